The find dialog offers a "Wrap around" choice, but callers have no way to learn whether the user ticked it, so ticking it has no effect. Let callers read the choice and preset it before showing. While wrap-around is disabled, it must stay off even if preset.

The dialog has a wrap-around check box and lets a caller enable or disable it, but that is the only access the class gives to it. The header comment describes the gap accurately: the getters return the text, the direction and the case option, and the caller can only disable wrap-around. If a user ticks the box and presses Find, the answer stays in a private field and the searching code cannot act on it.

I want wrap-around to be handled like the case option, with a boolean getter that reads the box and a setter that presets it. Another way would be to have callers always disable the box, which SerializerEditDlg already does, but that removes the option instead of making it work. Folding the choice into the search direction would be worse, because callers that compare against the two direction values would then meet values they do not expect.

The setter needs one rule the case option does not have. SerializerEditDlg sets match case to true and then disables it, so a fixed, greyed-out case choice is legitimate. For wrap-around, the comment in setWrapAroundEnabled says that disabling clears the box so the option never stays on. A setter that simply selected the box would break that whenever a caller disables first and presets second. So I select it only when the argument is true and the box is enabled. With the box enabled, presetting true makes the getter return true. After setWrapAroundEnabled(false), presetting true leaves it false. Neither question can be put to the class at present.

An ignored preset is not remembered, so a caller that enables the option later has to preset it again, and the setter's comment should say that the option stays off while disabled. The header comment also needs to mention the new reading and presetting. A test should pin down both call orders, preset then disable and disable then preset, each ending in false, along with the plain enabled case for true and false. Existing calls keep their signatures, and SerializerEditDlg needs no change.

@@ -1,9 +1,9 @@
 /*
- * Asks for the search text, a direction and whether case must match, and hands these back through
- * getters after the dialog hides. Find, Cancel and the close box all go through close, which
- * records whether the search was canceled. Showing the dialog resets that flag to canceled and
- * selects the previous text. Before showing, the caller can preset or disable the case option and
- * disable wrap-around.
+ * Asks for the search text, a direction, whether case must match and whether to wrap around, and
+ * hands these back through getters after the dialog hides. Find, Cancel and the close box all go
+ * through close, which records whether the search was canceled. Showing the dialog resets that flag
+ * to canceled and selects the previous text. Before showing, the caller can preset or disable the
+ * case and wrap-around options.
  */
 package hec.client;
 
@@ -176,6 +176,19 @@
 		_matchCaseCheck.setEnabled(enabled);
 	}
 
+	public boolean isWrapAround()
+	{
+		return _wrapAroundCheck.isSelected();
+	}
+
+	/**
+	 * Presets the wrap-around option. While the option is disabled it stays off.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		_wrapAroundCheck.setSelected(wrapAround && _wrapAroundCheck.isEnabled());
+	}
+
 	public void setWrapAroundEnabled(boolean enabled)
 	{
 		_wrapAroundCheck.setEnabled(enabled);
